A settings row has two optional parts, the cache size text and the right-hand icon. Today each caller must set content and visibility separately, and a forgotten half leaves stale state on a recycled row. Let the row binding show or hide each part in one step.

The class comment describes a binding that inflates a row, looks up five children and returns them, and that is where its help ends. The constructor stores the views and getRoot hands back the root. The adapter that uses this class sets tvCeache to visible, assigns the cache size, and sets it to gone in the other case. It does much the same with ivNew and the bean's right icon. Content and visibility are really one decision, but they are spread over several statements, and rows in a RecyclerView are reused, so missing one of them shows a previous row's state.

I want two small setters on the binding, setCacheSize and setRightIcon, each taking only the content and deriving the visibility from it. A separate boolean for visibility would let the two disagree again, which is the awkwardness I am trying to remove. Null or empty text means there is nothing to show, and a resource ID of 0 means no icon, since Android never gives 0 to a real resource. Both setters always write content and visibility, so the outcome does not depend on what the row held before.

Take a row that last showed "12 MB" and is now bound to an item with no cache size. At present, if the caller does nothing to tvCeache, "12 MB" stays on screen. With setCacheSize(null) the text becomes empty and the view is gone, while setCacheSize("3 MB") shows "3 MB". Likewise setRightIcon(0) clears the image and hides ivNew, and a real drawable ID sets the image and makes the view visible.

A string of spaces still counts as text, which I accept because the caller chose to pass it. Existing direct use of the views carries on unaffected, and moving the adapter over can follow separately; it still has to be checked that its items use 0 for a missing icon. A test should reuse one binding, going from a value to none and back, and assert content and visibility each time. The class comment should mention the setters too.

@@ -2,7 +2,8 @@
  * Binds one row of the sz_setting_item layout, a ConstraintLayout root holding two image views, a
  * plain View and two text views. Its single inflate overload makes the caller name a parent and
  * choose whether to attach. bind then looks up the five children and either returns the binding or
- * throws, naming the first missing ID.
+ * throws, naming the first missing ID. setCacheSize and setRightIcon fill the two optional parts of
+ * the row and show or hide them to match.
  */
 package com.quaralia.workarea.binding;
 
@@ -40,6 +41,23 @@
         this.line = line;
         this.tvCeache = tvCeache;
         this.tvText = tvText;
+    }
+
+    /**
+     * Shows cacheSize in tvCeache, or hides that view when cacheSize is null or empty.
+     */
+    public void setCacheSize(CharSequence cacheSize) {
+        boolean hasText = cacheSize != null && cacheSize.length() > 0;
+        tvCeache.setText(cacheSize);
+        tvCeache.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the drawable resource in ivNew, or clears and hides that view when iconRes is 0.
+     */
+    public void setRightIcon(int iconRes) {
+        ivNew.setImageResource(iconRes);
+        ivNew.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
     }
 
     public ConstraintLayout getRoot() {
